Several message checks in the recording and editing tests do not tie what they find to the call they are about. The extraInfo JSON is read from whichever extraInfo= line comes last, so a line from the null-path StartRecord could stand in for the real one. The OnTranscodeCompleted(2) check searches every message, so an earlier editing call could satisfy it. The failure check compares only two entries and would miss extra messages. Each of these checks should fail when the message is missing, comes from the wrong call, or is followed by extra ones.

The first test parses the extraInfo JSON by filtering the CCRecorder log for lines that start with extraInfo=, reducing to the last one and calling get. The comment above it says this is "the one from this StartRecord", but nothing enforces that. The test calls StartRecord twice: once with a null path, which sends errorCode -2, and once with the movie path and mode 2. If the null-path call logs an extraInfo= line and the real call logs none, the reduce still finds a line and the test parses the wrong JSON. If no line was logged at all, get throws NoSuchElementException, which gives a poor failure message.

I want the check to prove that the second StartRecord itself added exactly one extraInfo= line. I count the extraInfo= lines before that call, collect them afterwards, assert that there is exactly one more, and parse the last one. Suppose the null call logged one line and the real call logged another. Then extraBefore is 1, the list has two entries, and the second one is parsed, which is the same result as today. Suppose the null call logged one and the real call none. Today the test parses the stale JSON and may pass on its cache_record_mode. With the count check it fails with "extraInfo lines" expected 2 but was 1. Collecting into a list needs Collectors, which is a new import. I use Collectors rather than the newer Stream.toList so the code stays within what the existing List.of use already requires.

While I am at that call, I also assert that its return value is 0. The null-path call is already checked with assertEquals(0, ...), but the real call's result is thrown away. OnStartRecord(0) at index 1 suggests that 0 is expected, so the assertion fits.

In the second test, OnTranscodeCompleted(2) is checked with unityMessages().contains, and the comment explains that contains is used "because the earlier calls also sent messages". That reason is exactly the weakness. MergeVideoList takes two clips earlier, and a completion carrying 2 could just as well come from it. In that case the transcode could send nothing and the check would still pass. The fix is to record unityMessages().size() just before TransCodeVideoByMediaCodec and search only the messages sent from that position on. I still use contains inside that tail, because Trim shows that a call may send progress before its completion. An exact list for the transcode would assert something I have no grounds for.

Slicing the list from a position comes up several times, so I add a small private helper that takes a start position and returns a copy of the Unity messages from there to the end. The copy matters. If unityMessages hands out a live list, a subList view would change or fail under later messages. A fresh ArrayList fixes the value at the moment of the assertion. The helper needs an import of ArrayList.

Between Trim and the transcode, four editing calls return 0, but nothing checks what they send to Unity. Today a MixAudio that reports OnTranscodeFailed() and still returns 0 goes unnoticed. Right after the transcode check, I loop over all messages and assert with assertNotEquals that none of them is OnTranscodeFailed(). The loop passes the message itself as the assertion text, so a failure shows the offending entry. This sharpens the test without claiming anything about the exact progress or completion messages of those four calls, which the test does not pin today either.

The failure section takes `before` and then compares unityMessages().subList(before, before + 2) with two OnTranscodeFailed() entries. That has two gaps. First, it checks the two messages only after both calls, so a merge that sends nothing and a GetCover that sends two failures would pass. That contradicts the comment saying that each failing call adds one. Second, a third trailing message, such as a stray completion after the failure, is never examined, because the slice stops at before + 2. I now check after MergeVideoList that the tail is exactly one OnTranscodeFailed(). After GetCover I check that the whole tail, from before to the end, is exactly the two failures. For the example where the merge sends nothing and GetCover sends two failures, the old check passes, and the new one fails at the first comparison with an empty list where one failure was expected.

In the same place I assert that x.mp4 and y.jpg do not exist after their calls fail. The success half checks the length of every output file, so the failure half should check the matching outcome: a call that reports failure should not leave output behind. The test already writes everything under getFilesDir, so the two paths are known and nothing else has to be set up. This needs the static import of assertFalse.

The comments have to follow the code. The contains comment in the transcode check now explains the narrower tail. The comment above the extraInfo parse now says that the line is proven to come from the second StartRecord. The failure comments now describe one check per call and a comparison of the whole tail. The "The count taken here" sentence keeps its meaning, but now refers to checks in the plural.

Nothing here changes the calls, their arguments or their order, so the state the recorder and editor see is the same as before. Every existing assertion stays, either unchanged or in a stricter form. The setting list, the index checks for OnErrorRecord, OnStartRecord and OnStopRecord, the exact Trim list and the 3-byte length loop are untouched. The only risk is that one of the new assertions reveals behaviour that the looser checks were hiding. That is the purpose of the change, and such a failure now names the specific call or line that is wrong.

@@ -8,6 +8,7 @@
 package com.netease.CTT1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Screen recording and video editing, reported to the Unity object ScreenMonoObject. */
 public class RecordingTest extends GameTest {
@@ -86,12 +89,17 @@
         // the first message of this test.
         assertEquals(0, shot.StartRecord(null, 0));
         assertEquals("ScreenMonoObject.OnErrorRecord({\"errorCode\":-2,\"msg\":\"no movie path\"})", unityMessages().get(0));
-        shot.StartRecord(new File(activity.getFilesDir(), "movie.mp4").getPath(), 2);
+        // The extraInfo= lines logged so far, the null-path call included, are counted so that the
+        // line read below can only come from the next StartRecord.
+        long extraBefore = messages("CCRecorder").stream().filter(m -> m.startsWith("extraInfo=")).count();
+        assertEquals(0, shot.StartRecord(new File(activity.getFilesDir(), "movie.mp4").getPath(), 2));
         assertEquals("ScreenMonoObject.OnStartRecord(0)", unityMessages().get(1));
-        // Takes the last extraInfo= line, the one from this StartRecord, and parses the rest as
-        // JSON; the mode 2 passed above comes back as cache_record_mode.
-        JSONObject extra = new JSONObject(messages("CCRecorder").stream().filter(m -> m.startsWith("extraInfo="))
-                .reduce((a, b) -> b).get().substring("extraInfo=".length()));
+        // This StartRecord is expected to add exactly one extraInfo= line; that line is taken and the
+        // rest parsed as JSON; the mode 2 passed above comes back as cache_record_mode.
+        List<String> extraLines = messages("CCRecorder").stream().filter(m -> m.startsWith("extraInfo="))
+                .collect(Collectors.toList());
+        assertEquals("extraInfo lines", extraBefore + 1, extraLines.size());
+        JSONObject extra = new JSONObject(extraLines.get(extraLines.size() - 1).substring("extraInfo=".length()));
         assertEquals(2, extra.getInt("cache_record_mode"));
         assertEquals(1.0, extra.getJSONObject("cover_image").getDouble("scale"), 0);
         assertEquals(1, extra.getJSONObject("cover_image").getInt("mode"));
@@ -121,23 +129,44 @@
         assertEquals(0, editor.AddAudio(clip.getPath(), music.getPath(), new File(dir, "dub.mp4").getPath()));
         assertEquals(0, editor.MixAudio(clip.getPath(), music.getPath(), new File(dir, "mix.mp4").getPath(), 1, 0.5, 0, 1000, 1, 0, 1, 1));
         assertEquals(0, editor.GetCover(clip.getPath(), new File(dir, "cover.jpg").getPath(), 0.5f, 1));
+        // The count taken here ties the completion below to the transcode, so a completion with 2
+        // sent by one of the calls above cannot satisfy it.
+        int beforeTranscode = unityMessages().size();
         // One source path but two output paths; a.mp4 and b.mp4 are both checked as 3-byte files
         // below.
         assertEquals(0, editor.TransCodeVideoByMediaCodec(clip.getPath(), new String[]{clip.getPath()},
                 new String[]{new File(dir, "a.mp4").getPath(), new File(dir, "b.mp4").getPath()}, 3));
-        // Checked with contains because the earlier calls also sent messages.
-        assertTrue(unityMessages().contains("ScreenMonoObject.OnTranscodeCompleted(2)"));
+        // Only what the transcode sent is searched; contains is kept because it may send progress
+        // before it completes.
+        assertTrue(unityMessagesSince(beforeTranscode).toString(),
+                unityMessagesSince(beforeTranscode).contains("ScreenMonoObject.OnTranscodeCompleted(2)"));
+        // Every editing call so far returned 0, so none of them may have reported a failure.
+        for (String message : unityMessages()) {
+            assertNotEquals(message, "ScreenMonoObject.OnTranscodeFailed()", message);
+        }
         for (String out : new String[]{"trim.mp4", "merged.mp4", "dub.mp4", "mix.mp4", "cover.jpg", "a.mp4", "b.mp4"}) {
             assertEquals(out, 3, new File(dir, out).length());
         }
 
-        // The count taken here lets the failure check look only at what the next two calls send.
+        // The count taken here lets the failure checks look only at what the next two calls send.
         int before = unityMessages().size();
-        // A single input path that does not exist makes the merge return 1.
+        // A single input path that does not exist makes the merge return 1, and the merge alone is
+        // expected to have sent exactly one OnTranscodeFailed, with nothing before or after it.
         assertEquals(1, editor.MergeVideoList(new String[]{clip.getPath(), "/missing.mp4"}, new File(dir, "x.mp4").getPath(), 0));
+        assertEquals(List.of("ScreenMonoObject.OnTranscodeFailed()"), unityMessagesSince(before));
         assertEquals(1, editor.GetCover("/missing.mp4", new File(dir, "y.jpg").getPath(), 0f, 0));
-        // Each failing call adds one OnTranscodeFailed, in call order.
+        // Each failing call adds one OnTranscodeFailed, in call order, and nothing else follows: the
+        // whole tail is compared, not just its first two entries.
         assertEquals(List.of("ScreenMonoObject.OnTranscodeFailed()", "ScreenMonoObject.OnTranscodeFailed()"),
-                unityMessages().subList(before, before + 2));
+                unityMessagesSince(before));
+        // A call that reports failure leaves no output file behind.
+        assertFalse("x.mp4", new File(dir, "x.mp4").exists());
+        assertFalse("y.jpg", new File(dir, "y.jpg").exists());
+    }
+
+    /** The messages sent to Unity from position {@code from} on, copied so later messages do not show up in it. */
+    private List<String> unityMessagesSince(int from) {
+        List<String> all = unityMessages();
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 }
